The store search tests cover only the easiest path through the results. The only store ever picked from the list is the nearest one, so saving the wrong store could go unnoticed, and the forget test starts from a favourite written straight into preferences. No test changes the place after a first search, and the unknown-place test never checks that the list is empty. Please cover saving a store that is not the nearest and then forgetting it, and cover searching again in the same screen. Also check that merely viewing a store's details saves nothing. All existing checks must stay.

The present tests treat the search as a one-shot action. Each one except the forget test calls search, which opens the screen, types a place with performTextInput and moves the main looper on by 400 ms. After that the place never changes. A user often mistypes a town or tries a second one, and nothing here would notice if the screen handled the second search badly.

The second gap is in what gets saved. The first test searches for Utrecht, clicks "Utrecht Centrum" and expects "1002" as the favourite. Utrecht is also the first town in the expected order. A screen that always saved the first result, ignoring which row was clicked, would therefore satisfy that assertion just as well as a correct one.

Opening another row separates the two behaviours. The forget test already pairs "Amsterdam Kalverstraat" with the id "1001", and Amsterdam comes second in the expected order for Utrecht. If I open that store and save it, a correct screen gives "1001", whereas a screen that saves the nearest store gives "1002" and fails. I need no new store data for this, because both the name and the id are already in use.

The forget test writes "1001" through setFavoriteStoreId before the activity opens. That is a reasonable way to start from a known state, and I keep it. It does leave the full path uncovered, though: save from the results, return, open the favourite, forget it. The new case for the Amsterdam store can carry on into that path, so that a favourite saved by the app itself is also forgotten by the app.

For the repeated search I want both directions in one case: Utrecht first, then "Atlantis", then Utrecht again. The first change shows that the stores of the old place go away. The second shows that the screen recovers from having no results. A single change of place would leave one of these transitions untested.

The unknown-place test waits only for the store_search_no_results text. Suppose the screen shows that message but leaves stores in the list. Under the present lines the test passes, because it never reads the list. With the new check, the test also waits until shownStores() is empty, so the same screen fails. The check matters most after an earlier search for Utrecht, when there are old stores that could linger.

I use a wait for the empty list rather than an immediate assertion. The message and the removal of the rows probably arrive together, but the order in which they settle is not what the test is about. If the list never empties, the wait does not succeed and the case still fails. The same applies when "Atlantis" is the very first place typed.

Changing the place needs performTextReplacement rather than a second performTextInput. Input is inserted into whatever the field already holds, so typing "Atlantis" after "Utrecht" would search for the two run together. That would probably also give no results, and the test would pass for the wrong reason. Going back to Utrecht would then fail. Replacement comes from the same Compose test library and needs only its import.

Both ways of typing have to let the typing pause pass, so the looper step moves into one small helper that keeps the 400 ms value. The first search keeps performTextInput, since the comment there says that the place is typed as a user does. I see no reason to change how the existing cases enter text just because a later search has to replace it.

The order check is now needed in several places, so it becomes shared. The present assertion reads shownStores() once for the length and again for the comparison. If the list showed three stores at the first read and four at the second, it would compare three expected towns with four shown ones and fail without a real defect. One snapshot removes that mismatch. With four stores shown, the expectation is still Utrecht, Amsterdam, Rotterdam, Eindhoven.

The steps for opening details, saving and forgetting would also be repeated by the new cases. I move them into helpers that take the activity and, where needed, the store name. The waits stay as they are: for StoreDetailsBottomSheetDialogFragment after opening a store, for myActionFragment after saving, and for the store locator text after forgetting. The retry case uses the same opening helper, and its wait for the error title is unaffected.

Opening from the results and opening the favourite remain separate on purpose. The favourite is reached with performScrollTo before the click, whereas a result row is clicked directly. Folding both into one helper would mean scrolling in the result list too, which the present tests do not do and which would make it less clear what each screen requires.

In the first test I also assert that no favourite is stored once the address "Oudegracht 45 A" has been checked and before the save button is clicked. Today the test sees "1002" only after the click, so it cannot tell whether the button saved it or whether opening the details already had. With assertNull placed before the save, the two become distinguishable, and the later check for "1002" still confirms the result.

I considered checking the order from a second starting town as well. That would rest on the test server recognising that town as a place, which I would have to check first, and the expected order would need its own justification. The cases I add rely only on places, stores and ids that the tests already use. The remaining assumption is that the store search stays usable after showing no results, and that is exactly the behaviour the new case should pin down.

@@ -1,8 +1,9 @@
 /*
  * Compose UI tests run under Robolectric on a fixed 360 × 640 dp screen, covering the store search
- * reached from My Action. They search a town and check the order of the results, open a store's
- * details, save it as the favourite, forget a saved favourite, recover through retry when a store
- * disappears from the server, and show no results for an unknown place. The favourite is read
+ * reached from My Action. They search a town and check the order of the results, replace one
+ * search with another, open a store's details, save the opened store as the favourite, forget a
+ * saved favourite, recover through retry when a store disappears from the server, and show no
+ * results and no stores for an unknown place. The favourite is read
  * straight from preferences under "favorite_store_id". The host rule wraps the compose rule
  * through their order values.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import app.preferences.FavoriteStorePreferences
 import com.action.consumerapp.feature.main.MainActivity
 import com.action.consumerapp.feature.store.details.StoreDetailsBottomSheetDialogFragment
@@ -61,35 +63,93 @@
     private fun search(place: String): MainActivity = compose.openFromMyAction("anna@example.com", R.string.myaction_store_locator).also {
         // hasSetTextAction matches the editable search field, and the place is typed into it.
         compose.onNode(hasSetTextAction()).performTextInput(place)
-        // Advances the main looper clock by 400 ms so the typing pause elapses.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-    }
+        passTypingPause()
+    }
+
+    /** Searches for [place] in the store search that is already open, in place of the earlier one. */
+    private fun searchInstead(place: String) {
+        // performTextInput would add to the earlier place, so the whole text is replaced.
+        compose.onNode(hasSetTextAction()).performTextReplacement(place)
+        passTypingPause()
+    }
+
+    /** Advances the main looper clock by 400 ms so the typing pause elapses. */
+    private fun passTypingPause() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
 
     /** The stores the result list shows, top to bottom. */
     private fun shownStores() = listOf("Amsterdam", "Utrecht", "Rotterdam", "Eindhoven", "Antwerpen").flatMap { town ->
         compose.onAllNodesWithText("$town ", substring = true).fetchSemanticsNodes().map { town to it.boundsInRoot.top }
     }.sortedBy { it.second }.map { it.first }
 
-    @Test
-    fun aTownListsItsStoresByDistanceAndOneSetAsFavouriteShowsOnMyAction() {
-        val main = search("Utrecht")
+    /** Waits for the results of a search for Utrecht and checks that they are listed nearest first. */
+    private fun assertStoresNearUtrecht() {
         idleUntil(10_000) { shownStores().size >= 3 }
-        // take(shownStores().size) compares only as many towns as the list shows. With four shown,
-        // the list must be Utrecht, Amsterdam, Rotterdam, Eindhoven in that order.
-        assertEquals(listOf("Utrecht", "Amsterdam", "Rotterdam", "Eindhoven", "Antwerpen").take(shownStores().size), shownStores())
-
-        compose.onNodeWithText("Utrecht Centrum", substring = true).performClick()
-        // Waits until the shown screen is the store details sheet.
+        // take(shown.size) compares only as many towns as the list shows. With four shown, the list
+        // must be Utrecht, Amsterdam, Rotterdam, Eindhoven in that order.
+        val shown = shownStores()
+        assertEquals(listOf("Utrecht", "Amsterdam", "Rotterdam", "Eindhoven", "Antwerpen").take(shown.size), shown)
+    }
+
+    /** Waits for the no-results text and until no store is listed any more. */
+    private fun assertNoResults() {
+        compose.waitForText(RuntimeEnvironment.getApplication().getString(R.string.store_search_no_results))
+        idleUntil { shownStores().isEmpty() }
+    }
+
+    /** Opens the details of [store] from the result list and waits until the details sheet is shown. */
+    private fun openDetails(main: MainActivity, store: String) {
+        compose.onNodeWithText(store, substring = true).performClick()
         idleUntil { main.shown is StoreDetailsBottomSheetDialogFragment }
-        compose.waitForText(main.getString(R.string.store_details_save_store_button))
-        compose.onNodeWithTag("storeDetailsStoreAddress").assertTextEquals("Oudegracht 45 A")
+    }
+
+    /** Saves the store whose details are open and waits until myActionFragment is back. */
+    private fun saveOpenStore(main: MainActivity) {
         // performScrollTo brings the save button into view within the sheet before clicking it.
         compose.onNodeWithText(main.getString(R.string.store_details_save_store_button)).performScrollTo().performClick()
         idleUntil { main.navHost.navController.currentDestination?.id == R.id.myActionFragment }
+    }
+
+    /** Opens the favourite [store] from myActionFragment and forgets it. */
+    private fun forgetFavourite(main: MainActivity, store: String) {
+        compose.onNodeWithText(store, substring = true).performScrollTo().performClick()
+        idleUntil { main.shown is StoreDetailsBottomSheetDialogFragment }
+        compose.waitForText(main.getString(R.string.store_details_forget_store_link))
+        compose.onNodeWithText(main.getString(R.string.store_details_forget_store_link)).performScrollTo().performClick()
+        // Once the favourite is forgotten, the store locator entry shows again.
+        compose.waitForText(main.getString(R.string.myaction_store_locator))
+    }
+
+    @Test
+    fun aTownListsItsStoresByDistanceAndOneSetAsFavouriteShowsOnMyAction() {
+        val main = search("Utrecht")
+        assertStoresNearUtrecht()
+
+        openDetails(main, "Utrecht Centrum")
+        compose.waitForText(main.getString(R.string.store_details_save_store_button))
+        compose.onNodeWithTag("storeDetailsStoreAddress").assertTextEquals("Oudegracht 45 A")
+        // Looking at the details alone saves nothing.
+        assertNull(favoriteStoreId)
+        saveOpenStore(main)
         // 1002 is the same objectID that the error test removes for Utrecht.
         assertEquals("1002", favoriteStoreId)
         compose.waitForText(main.getString(R.string.favorite_store))
         compose.onNodeWithText("Utrecht Centrum", substring = true).assertExists()
+    }
+
+    @Test
+    fun aStoreThatIsNotTheNearestCanBeSavedAndForgottenAgain() {
+        val main = search("Utrecht")
+        assertStoresNearUtrecht()
+
+        openDetails(main, "Amsterdam Kalverstraat")
+        compose.waitForText(main.getString(R.string.store_details_save_store_button))
+        saveOpenStore(main)
+        // The opened store is saved, not 1002, which is the nearest one.
+        assertEquals("1001", favoriteStoreId)
+        compose.waitForText(main.getString(R.string.favorite_store))
+
+        forgetFavourite(main, "Amsterdam Kalverstraat")
+        assertNull(favoriteStoreId)
     }
 
     @Test
@@ -98,12 +158,7 @@
         // as the favourite.
         GlobalContext.get().get<FavoriteStorePreferences>().setFavoriteStoreId("1001")
         val main = compose.openFromMyAction("anna@example.com", R.string.favorite_store)
-        compose.onNodeWithText("Amsterdam Kalverstraat", substring = true).performScrollTo().performClick()
-        idleUntil { main.shown is StoreDetailsBottomSheetDialogFragment }
-        compose.waitForText(main.getString(R.string.store_details_forget_store_link))
-        compose.onNodeWithText(main.getString(R.string.store_details_forget_store_link)).performScrollTo().performClick()
-        // Once the favourite is forgotten, the store locator entry shows again.
-        compose.waitForText(main.getString(R.string.myaction_store_locator))
+        forgetFavourite(main, "Amsterdam Kalverstraat")
         assertNull(favoriteStoreId)
     }
 
@@ -118,8 +173,7 @@
         // finally puts the store back even if a wait fails, so later tests see the full store
         // data.
         try {
-            compose.onNodeWithText("Utrecht Centrum", substring = true).performClick()
-            idleUntil { main.shown is StoreDetailsBottomSheetDialogFragment }
+            openDetails(main, "Utrecht Centrum")
             // The details request no longer finds store 1002, so the full-page error shows.
             compose.waitForText(main.getString(R.string.full_page_error_title))
         } finally {
@@ -135,7 +189,21 @@
     fun anUnknownPlaceShowsNoResults() {
         // A place with no stores is searched for, and only the no-results text is expected.
         search("Atlantis")
-        compose.waitForText(RuntimeEnvironment.getApplication().getString(R.string.store_search_no_results))
+        assertNoResults()
+    }
+
+    @Test
+    fun anotherSearchReplacesTheResultsOfTheOneBefore() {
+        search("Utrecht")
+        assertStoresNearUtrecht()
+
+        // The stores of the earlier town must not stay listed for an unknown place.
+        searchInstead("Atlantis")
+        assertNoResults()
+
+        // A search without results does not keep the next one from listing stores.
+        searchInstead("Utrecht")
+        assertStoresNearUtrecht()
     }
 
     companion object {
